On the invite screen, a user who is not logged in taps the invite button, gets the login popup, confirms it and logs in. Back on the invite screen nothing happens, and they have to tap the button again to reach sharing. The share they asked for should continue on its own after a successful login. If they back out of login without logging in, the screen should stay quiet. Returning from login should also keep working when the system recreates the fragment while the login screen is in front. Otherwise the invite flow is easy to abandon half way.

Right now the invite button's click listener asks the presenter `isLogin()` on every tap. A logged-in user gets `getPresneter().share(mInviteBtnTv)`. Anyone else gets `showLoginPop`, which builds a bottom popup whose confirm button calls `LoginActivity.intoActivity(getActivity())` and then dismisses the popup. The login state is read fresh on each tap, so after logging in the next tap shares. That is all the file's header comment promises. Still, the user's intent is lost at the moment they leave for the login screen, and nothing on the way back remembers why they went.

Take one example. A logged-out user taps the button and sees the login popup. They tap confirm, log in, and the login screen finishes. Today the fragment shows the same button and no popup. A second tap is needed before `share` runs. With the new behaviour, coming back with `isLogin()` true opens the share popup without that second tap. In a second example the user confirms the popup but presses back on the login screen without logging in. Today nothing happens, and afterwards nothing happens either, apart from an internal flag being cleared.

The cause is simply that the fragment holds no state between the confirm click and its return to the foreground. So I need a small piece of state, `mPendingShareAfterLogin`. It is set in the confirm listener just before the login screen opens. It is read when the fragment comes back. The natural place to read it is `onResume`, because returning from another activity resumes this fragment's host and the fragment with it.

The code suggests a few alternatives. One is to start the login screen for a result and react in `onActivityResult`. But the fragment only reaches the login screen through the static `LoginActivity.intoActivity` helper, which probably does a plain start. Changing that would mean changing the login activity and inventing result codes, all outside this screen. Another is to listen for some login broadcast or event, but nothing in this file hooks into one. The presenter's `isLogin()` is already the trusted source of login state, and the click listener shows it is cheap enough to call per tap. So checking it once more on resume fits the existing design best.

The flag has to be consumed exactly once. In `onResume` I return early when it is false. Otherwise I clear it first, and only then check `isLogin()`. Clearing before the check covers both outcomes. A successful login leads to one share popup. A cancelled login leaves the flag false, so later resumes, for example after the user switches apps and comes back, do not surprise them with a popup. If the flag were cleared only on success, a cancelled login would leave it armed. A later login made from some other screen would then pop the share sheet at an odd moment.

Showing a popup directly in `onResume` can be fragile. `share` anchors to `mInviteBtnTv`, and the window may not be fully laid out again at that instant. So I post the share call to the button's message queue, and inside the runnable I check `isAdded()` before calling `getPresneter().share(mInviteBtnTv)`. If the user leaves again before the runnable runs, the fragment may already be detached, and the check avoids showing a popup for a screen that is gone.

Process death is the case that makes this a bit more than one boolean. While the login activity is in front, the system may kill and later recreate the invite screen's activity. A plain field would come back false, and the share the user asked for would be silently dropped. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. That needs `android.os.Bundle` imported. The key is private to this fragment and lives only in the instance-state bundle, so no stored format that anything else depends on is touched.

On recreation the order is `onCreate` (flag restored), then view creation (where `initView` probably sets `mInviteBtnTv`), then `onResume`. So by the time the flag is consumed, both the button and the presenter should exist. The presenter is probably created by the base class during creation through `createPresneter()`. This is worth confirming in a test, not assuming.

Other edge cases. Dismissing the login popup by touching outside it, or by its cancel button, never sets the flag, so those paths behave exactly as today. A logged-in user's tap goes straight to `share` and never touches the flag. If this fragment sits in a tab container where hidden fragments also receive `onResume`, it does not matter. The flag can only be armed from this fragment's own confirm button, which the user can only press while the fragment is visible.

Several comments become wrong and need updating. The file header says returning from login only switches the button to sharing on the next tap. It should now describe the automatic continuation. The Chinese class javadoc lists two states and should gain a third point about showing the share popup after a successful login. The comment in the confirm listener says nothing stale is left behind. It should now mention that the flag is armed there on purpose and consumed on return. The field comments on `mInviteBtnTv` and `mGotoLoginPopWindow` stay accurate.

Public names stay as they are: `showLoginPop`, `createPresneter`, `createView`. So the presenter, which is typed against this fragment, still compiles and sees the same methods. The only methods added are lifecycle overrides, and each calls through to super first. Base-class setup in `onCreate` and `onResume` therefore keeps running in the same order, and the behaviour callers rely on does not change.

A test should pin down several cases. With the flag armed and `isLogin()` true, one resume leads to exactly one `share` call with the button as anchor, and a second resume leads to none. With the flag armed and `isLogin()` false, a resume shows nothing and leaves the flag cleared. A fragment recreated from a bundle saved while the flag was set behaves like the first case. Finally, tapping confirm on the login popup arms the flag and still opens the login screen and dismisses the popup.

@@ -2,11 +2,13 @@
  * Shows an invite screen with a single button whose click depends on login state: a logged-in user
  * gets the presenter's share popup, anyone else gets a bottom popup offering to open the login
  * screen. The fragment builds its own presenter and hands itself back as the view. The login check
- * runs on each click, so returning from login switches the button to sharing without rebuilding
- * the screen.
+ * runs on each click. Confirming the login popup also remembers the request, so coming back from
+ * the login screen logged in opens the share popup straight away instead of needing another tap;
+ * coming back without logging in leaves the screen as it was.
  */
 package com.telbenex.zcomic.tab.invite;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,14 @@
  * 有两种状态（是否登录）
  * 1.如果未登录，点击按钮显示登录弹窗
  * 2.如果登录，点击按钮显示分享弹窗
+ * 3.从登录弹窗去登录，登录成功返回后自动显示分享弹窗
  */
 public class InviteFragment extends BaseMvpFragment<InviteFragment,InvitePresenter> {
+
+    /**
+     * 保存"登录后继续分享"状态时使用的键
+     */
+    private static final String KEY_PENDING_SHARE = "invite_pending_share_after_login";
 
     /**
      * Set in initView and used by initListener, so initView must run first or the listener setup
@@ -39,6 +47,12 @@
      * works because it is assigned before the popup is shown.
      */
     private CustomPopWindow mGotoLoginPopWindow;
+    /**
+     * Armed when the user confirms the login popup and consumed on the next resume, so the share
+     * the user asked for continues after a successful login. Kept in the saved state so it
+     * survives the fragment being recreated while the login screen is in front.
+     */
+    private boolean mPendingShareAfterLogin;
 
 
     @Override
@@ -78,6 +92,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingShareAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPendingShareAfterLogin) {
+            return;
+        }
+        // The request is consumed once whatever happened on the login screen: a successful login
+        // continues to sharing, a cancelled one leaves the button as it was.
+        mPendingShareAfterLogin = false;
+        if (getPresneter().isLogin()) {
+            // Posted so the share popup is anchored once the window is attached and laid out again.
+            mInviteBtnTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        getPresneter().share(mInviteBtnTv);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, mPendingShareAfterLogin);
+    }
+
+    @Override
     public InvitePresenter createPresneter() {
         return new InvitePresenter();
     }
@@ -104,8 +154,10 @@
         popGotoLoginSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login screen opens first and the popup is then dismissed, leaving nothing
-                // stale behind when the user comes back.
+                // The share request is remembered before the login screen opens, so onResume can
+                // continue it after a successful login; the popup is then dismissed, leaving
+                // nothing stale on screen when the user comes back.
+                mPendingShareAfterLogin = true;
                 LoginActivity.intoActivity(getActivity());
                 mGotoLoginPopWindow.dissmiss();
             }
